The "more" link on a module's title is decided by a single comparison that often gets it wrong. A module that shows three items but holds six gets no link, so the hidden items cannot be reached. A module with a show count of 0 and nothing shown does get a link. A subclass that marks its module as unlimited (-1) in adjustModule still gets a link when the category's count differs. The link should appear only when something is actually shown, and either more items exist or a positive show count has been reached. Subclasses should be able to refine this rule.

Today createTitle sets showMore from one expression. The module's show count must be less than or equal to the size of the show list, and the category's show count must not be -1. That comparison is the whole rule. The module's all list is never consulted, so the builder cannot tell whether anything is being held back. It only knows whether the show list happens to have reached a number.

The first weakness follows from that. Take a category with a show count of 4 whose builder puts six items in the all list but only three in the show list. That can happen when some ids have no entry in allPetMap, or when a subclass filters what it displays. Under the present line, 4 <= 3 is false, so showMore is false. The title offers no way to reach the three items that exist but are not shown. The more link is exactly what should surface them.

The second weakness is the non-positive count. If a category's show count is 0 and the builder shows nothing, the present line evaluates 0 <= 0 && 0 != -1, which is true. An empty module then advertises more. The same happens for a count of 0 with any number of items, even though a count of 0 gives no meaningful threshold to have reached.

The third weakness is the split between module and category. The comparison reads the module's show count, which adjustModule is documented as free to change. The -1 check reads the category's count, which adjustModule cannot touch. If an override sets the module's count to -1 to say "show everything" while the category still says 4, the present code computes -1 <= size, which is always true, and 4 != -1, also true. The title claims more on a module that by its own setting shows all. PetListModuleBuilder overrides adjustModule, so this path is a realistic one.

I want one rule that covers all three cases. A show count of -1 on either the module or the category rules out the link, which keeps today's behaviour for categories marked -1. An empty show list rules it out too. Past those two checks, the link appears when the all list holds items the show list leaves out. It also appears when the show count is positive and the show list has reached it. I keep that last clause because today's titles rely on it. A count of 4 with four of four shown still gives true, so a module that hits its cap keeps its link. The more page probably loads the full category on its own rather than relying on the local all list.

To find what is held back, I count all-list items that do not appear in the show list as the same object. I compare by identity, not by size. A subclass may put something in the show list that is not in the all list, and then a plain size difference would mislead. The lists are module-sized, so a nested scan is cheap. I walk the all list with an explicit Iterator, the way build already does. The show list is walked with for-each, as the second stamping loop does.

I could have patched the expression inline in createTitle. But the rule is what a subclass might reasonably want to tune; a banner module might never want a more link, for instance. So I put it in an overridable method next to isSupportSlide and adjustModule, with the same argument checks those use. The -1 test and the hidden-item count are final helpers, because they describe facts rather than policy. createTitle stays final and simply asks the overridable method.

Walking through examples under the new rule. With a count of 4, four of four shown gives true, as before. With a count of 4, three shown out of six gives true, where today it is false. With a count of 4, three shown out of three gives false, as before. A count of 0 with nothing shown gives false, where today it is true. A count of 0 with two items shown and none hidden also gives false, where today it is true. A category count of -1 gives false whatever the lists hold, as before. A category count of 4 with the module's count set to -1 by adjustModule gives false, where today it is true.

The timing needs thought. bindCategoryFields calls createTitle before fillItems runs, so the method is asked once with both lists empty. Under the default rule that answer is always false, and build rebuilds any kept title after filling. The comment in bindCategoryFields should say so instead of only calling the value provisional. An override must tolerate empty lists on that first call, and the javadoc says so. The rebuild in build already skips a null title data, so a title cleared by adjustModule never reaches the new method a second time.

The fillItems contract gains one clarification. An item placed only in the all list now counts as hidden and makes the title offer more. Items meant to be displayed should be the same objects in both lists. The existing subclasses probably already do this, since the stamping loops treat items found in both lists as shared. That still has to be checked against each builder's fillItems.

The comments that describe the old rule must change with it. The file header says build rebuilds the title so showMore reflects the filled list, and names the methods a subclass may override. The class javadoc says only that subclasses choose acceptance and filling. The adjustModule javadoc should mention that a -1 set there now suppresses the link. The worked example above setShowMore, which says three shown gives false, is no longer true in general and goes away with the old expression.

Nothing about titles, dividers, slide support, module ids or index stamping changes. The build signature and every public method the other builders override keep their shapes, so the subclasses and the list builder still compile. The only difference a caller observes is the showMore value on the title data, in the cases listed above.

A test should pin down each branch against the default implementation. Cover a -1 count on the category alone and on the module alone, an empty show list with a count of 0, and a capped show list with no hidden items. Also cover a short show list with hidden items, and a show list holding an extra item absent from the all list, which must not count as hidden. A further case should confirm that a subclass override of the rule is honoured by the title that build returns.

@@ -2,9 +2,11 @@
  * Holds the shared steps that turn one category, plus a map of pets by id, into a module's data.
  * build creates a TordaraListModuleData, copies title, id, slide flag, show count, title row and
  * divider from the category, lets a subclass adjust the module, then has it fill the all and show
- * item lists. It then rebuilds the title so showMore reflects the filled list, and stamps every
- * item with its module and position. Subclasses supply accepts and fillItems and may override
- * adjustModule and isSupportSlide.
+ * item lists. It then rebuilds the title so showMore reflects the filled lists: whether the all
+ * list holds items the show list leaves out, or a positive show count has been reached, with -1
+ * on either the module or the category ruling out a more link. Finally it stamps every item with
+ * its module and position. Subclasses supply accepts and fillItems and may override adjustModule,
+ * isSupportSlide and hasMoreItems.
  */
 package app.home.listbuilder;
 
@@ -27,7 +29,7 @@
 
 /**
  * Turns one TordaraCategory into module data; subclasses choose which categories they accept and
- * how items are filled.
+ * how items are filled, and may refine when the module's title offers more.
  */
 public abstract class ModuleBuilder {
     public static final Companion Companion = new Companion(null);
@@ -36,7 +38,9 @@
 
     /**
      * The default only checks its arguments. It runs after the fields are bound and before items
-     * are filled, so an override can change or clear what bindCategoryFields set.
+     * are filled, so an override can change or clear what bindCategoryFields set. A show count set
+     * to -1 here marks the module as showing everything, so its title offers no more link even when
+     * the category's own count differs.
      */
     public void adjustModule(BaseTordaraListModuleData baseTordaraListModuleData, TordaraCategory tordaraCategory) {
         Intrinsics.checkNotNullParameter(baseTordaraListModuleData, "moduleData");
@@ -45,7 +49,8 @@
 
     /**
      * Must add the category's items to the module's all and show lists; allPetMap lets a subclass
-     * look up pets by id.
+     * look up pets by id. Items put only in the all list count as hidden and make the title offer
+     * more, so an item meant to be shown should be the same object in both lists.
      */
     public abstract void fillItems(BaseTordaraListModuleData baseTordaraListModuleData, TordaraCategory tordaraCategory, Map<String, TordaraData> allPetMap);
 
@@ -59,8 +64,8 @@
         // isSupportSlide can be overridden, so each subclass decides this per category.
         baseTordaraListModuleData.setSupportSlide(isSupportSlide(baseTordaraListModuleData, tordaraCategory));
         baseTordaraListModuleData.setShowCount(tordaraCategory.getShowCount());
-        // Built while the show list is still empty, so showMore here is only provisional; build
-        // recomputes it after filling.
+        // Built while both lists are still empty, so with the default rule showMore here is always
+        // false and only provisional; build recomputes it after filling.
         baseTordaraListModuleData.setTitleData(createTitle(baseTordaraListModuleData, tordaraCategory));
         baseTordaraListModuleData.setDividerData(createDivider(tordaraCategory));
     }
@@ -97,7 +102,8 @@
         adjustModule(moduleData, tordaraCategory);
         fillItems(moduleData, tordaraCategory, allPetMap);
         // A null title data means the title was blank or adjustModule cleared it, and in both
-        // cases it stays null rather than being recreated.
+        // cases it stays null rather than being recreated. A kept title is rebuilt so that
+        // hasMoreItems sees the filled lists.
         if (moduleData.getTitleData() != null) {
             moduleData.setTitleData(createTitle(moduleData, tordaraCategory));
         }
@@ -146,15 +152,68 @@
         String title = baseTordaraListModuleData.getTitle();
         Intrinsics.checkNotNull(title);
         tordaraListTitleData.setTitle(title);
-        // showMore is true only when the show list has reached the module's show count and the
-        // category's count is not -1. Example: a count of 4 with 4 items shown gives true, with 3
-        // shown gives false; a count of -1 gives false whatever the list size.
-        tordaraListTitleData.setShowMore(baseTordaraListModuleData.getShowCount() <= baseTordaraListModuleData.getShowItemList().size() && tordaraCategory.getShowCount() != -1);
+        tordaraListTitleData.setShowMore(hasMoreItems(baseTordaraListModuleData, tordaraCategory));
         tordaraListTitleData.setModuleData(baseTordaraListModuleData);
         return tordaraListTitleData;
     }
 
     /**
+     * Decides whether the module's title offers a more link. A show count of -1, on the module or
+     * on the category, means the module already shows everything, so the answer is false; it is
+     * also false when nothing is shown. Otherwise it is true when the all list holds items that the
+     * show list leaves out, or when a positive show count has been reached. Example: a count of 4
+     * with 4 of 4 items shown gives true, 3 shown of 6 gives true, 3 shown of 3 gives false; a
+     * count of 0 with nothing shown gives false. It is also called once before items are filled,
+     * so an override must accept empty lists.
+     */
+    public boolean hasMoreItems(BaseTordaraListModuleData baseTordaraListModuleData, TordaraCategory tordaraCategory) {
+        Intrinsics.checkNotNullParameter(baseTordaraListModuleData, "moduleData");
+        Intrinsics.checkNotNullParameter(tordaraCategory, "category");
+        if (isUnlimited(baseTordaraListModuleData.getShowCount()) || isUnlimited(tordaraCategory.getShowCount())) {
+            return false;
+        }
+        int shownSize = baseTordaraListModuleData.getShowItemList().size();
+        if (shownSize == 0) {
+            return false;
+        }
+        if (countHiddenItems(baseTordaraListModuleData) > 0) {
+            return true;
+        }
+        int showCount = baseTordaraListModuleData.getShowCount();
+        return showCount > 0 && shownSize >= showCount;
+    }
+
+    /**
+     * A show count of -1 means every item is shown and no more link is wanted.
+     */
+    public final boolean isUnlimited(int showCount) {
+        return showCount == -1;
+    }
+
+    /**
+     * Counts the items of the all list that are not, as the same object, in the show list. Items
+     * only in the show list are not counted.
+     */
+    public final int countHiddenItems(BaseTordaraListModuleData baseTordaraListModuleData) {
+        int hidden = 0;
+        Iterator<BaseTordaraListData> it = baseTordaraListModuleData.getAllItemList().iterator();
+        while (it.hasNext()) {
+            BaseTordaraListData item = it.next();
+            boolean shown = false;
+            for (BaseTordaraListData shownItem : baseTordaraListModuleData.getShowItemList()) {
+                if (shownItem == item) {
+                    shown = true;
+                    break;
+                }
+            }
+            if (!shown) {
+                hidden++;
+            }
+        }
+        return hidden;
+    }
+
+    /**
      * Has no members of its own; the marker-taking constructor just calls the no-argument one.
      */
     public static final class Companion {
